An unmatched tire attribute row places its value differently from a matched one. A matched row leaves the value without centring and reserves 20dp on its right, while an unmatched row drops the match label and centres the value. When several of these rows are stacked, the values do not line up, and a screen has no way to ask for anything else.

Let a screen choose that unmatched rows keep their value where a matched row has it. Changing the choice must also update a row that is already filled. Screens that choose nothing must look as they do today.

The layout of the value area in showView depends only on isMatch. When isMatch is true, tvMatch is VISIBLE, rlValue and llValue get NO_GRAVITY, and rlValue gets a right margin of 20dp. When it is false, tvMatch is GONE, both containers get CENTER_HORIZONTAL, and all four margins are zero. Each look is reasonable for a single row. The trouble starts when rows with different match results sit above each other, because the start of the value then moves from one row to the next.

Nothing in the present code lets a caller influence this. The gravity, the margin and the label visibility are all written inside the two branches, and the views they act on are private. A screen that wants a tidy column would have to search the inflated children itself and override them after every showView call, and the next bind would overwrite its work. An option on the view is therefore the right place for the choice.

I add a public Boolean property, keepValueAligned, which is false by default. When it is true, an unmatched row takes the gravity and the margin of a matched row. The name describes the effect on the value rather than on the label, since the position of the value is what a screen wants to control. The match label itself still appears only on a matched row.

Copying the gravity and the margin is not enough on its own. With tvMatch set to GONE, the label takes no part in layout, so the space it occupies in a matched row disappears and the value could still shift. For an unmatched row with the option on, I set tvMatch to INVISIBLE instead. The label then keeps its measured size without being drawn, and the matched and unmatched rows go through the same layout with the same inputs. This also means that I do not have to assume how tire_help_you_choose_item_view arranges the label next to the value.

I considered an extra parameter on showView with a default value. That would make every bind repeat a choice that belongs to the screen and not to one Indexes object, and a call that forgets it would silently fall back to the centred look. A custom layout attribute would also fit, but it needs a declaration in the resources. A property can be set once after the view is created, and an attribute could still feed it later.

A property can change at any time, so its setter has to deal with a row that is already on screen. I remember the match result of the last bind in shownMatch, a nullable Boolean that is null until the first real bind. The setter stores the new value and, if a result is known, applies the layout again. Before the first bind there is nothing to redo, so the value is only recorded and the next showView picks it up. Assigning the value that is already set returns early and avoids a needless layout pass.

I keep only the match result, not the Indexes object. The option does not affect the value text or the indicator, so holding the model would keep more alive than the setter needs. It could also pick up later changes to that model when the caller merely switches the alignment. A Boolean taken at bind time describes exactly what the row shows.

Both showView and the setter need the same layout work, so it moves into one private function, applyMatchState. There, useMatchedLayout is isMatch or keepValueAligned, and the gravity and the right margin follow from it. The duplicated construction of LayoutParams collapses into one, and the gravity used for rlValue and llValue is a single value, so the two containers cannot drift apart. The calls keep their present sequence: label visibility, gravity of rlValue, its layout params, then the gravity of llValue.

Take an item whose isMatch is false and whose value is "205/55". Under the present lines, tvMatch is GONE, both containers have CENTER_HORIZONTAL, and the right margin of rlValue is 0. With keepValueAligned left at false, the new lines give exactly those settings. With it set to true, tvMatch is INVISIBLE, both containers have NO_GRAVITY, and the right margin is the result of DensityUtil.dp2px(20F). An item whose isMatch is true gets a VISIBLE label, NO_GRAVITY and that same margin, whatever the option says.

A null isMatch still counts as not matched, because showView compares it with true before anything else happens. It therefore follows the unmatched path and respects the option in the same way as false. A null Indexes object skips the whole let block, so shownMatch stays as it was and continues to describe the row that is still displayed. Reuse of a view is safe as well: every call to applyMatchState writes the visibility, both gravities and fresh params, so nothing from a previous matched or unmatched bind survives.

The comment at the top of the file says that the match alone decides the alignment and the margin, which is no longer the full truth, so it has to mention the option. It also credits showView with setting every layout property, and that stays accurate for a bind, because showView calls the new function each time. The class comment gets a short pointer to the option, so that someone building a stacked list finds it.

A test should bind a matched and an unmatched item with the default and pin the present visibility, gravity and margins. It should then repeat the unmatched bind with keepValueAligned on, expecting INVISIBLE and the same gravity and margin as the matched row. Two further cases matter: switching the property on and off after a bind must move the row there and back, and setting it before any bind must neither fail nor be lost. A comparison of the left edge of the value in two measured rows with the same text would confirm the visual goal directly.

@@ -3,7 +3,8 @@
  * is either an image or a text, a value text and a match label. Views are inflated and found once
  * in init. In both branches showView sets every layout property it touches, so a view bound again
  * does not keep the previous alignment. Whether the item matches decides the value area's
- * alignment and margin, and the type decides which indicator is shown.
+ * alignment and margin, unless keepValueAligned asks for the matched layout on every row. The
+ * type decides which indicator is shown.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
@@ -25,6 +26,8 @@
 
 /**
  * 轮胎--帮你选左侧轮胎属性信息控件
+ *
+ * 多行上下排列时，可通过 [keepValueAligned] 让各行的数值对齐
  */
 class TireHelpYouChooseItemView : LinearLayout {
 
@@ -39,6 +42,22 @@
     private lateinit var rlValue: RelativeLayout
 
     private lateinit var llValue: LinearLayout
+
+    // Match result of the last bound item, or null while nothing has been bound yet.
+    private var shownMatch: Boolean? = null
+
+    /**
+     * 未匹配时，数值是否保持与匹配时相同的位置，默认居中显示
+     */
+    var keepValueAligned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row that is already filled follows the new choice at once.
+            shownMatch?.let { applyMatchState(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -85,30 +104,8 @@
             /**
              * 展示是否匹配标记
              */
-            if (isMatch) {
-                tvMatch.visibility = View.VISIBLE
-                rlValue.setHorizontalGravity(Gravity.NO_GRAVITY)
-                // LayoutParams here resolves to LinearLayout.LayoutParams, inherited by this
-                // class, and the fresh params replace any earlier size and margins of rlValue.
-                val layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Leaves 20dp, converted to pixels by DensityUtil, on the right of the value area
-                // while the match label is shown.
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(20F), 0)
-                rlValue.layoutParams = layoutParams
-                llValue.gravity = Gravity.NO_GRAVITY
-
-            } else {
-                tvMatch.visibility = View.GONE
-                // Without the match label the value area is centred and its margins are all zero.
-                rlValue.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                val layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 0, 0)
-                rlValue.layoutParams = layoutParams
-                llValue.gravity = Gravity.CENTER_HORIZONTAL
-
-            }
+            shownMatch = isMatch
+            applyMatchState(isMatch)
 
             /**
              *  文本内容
@@ -142,4 +139,33 @@
 
     }
 
+    /**
+     * 设置匹配标记以及数值区域的对齐方式和边距
+     */
+    private fun applyMatchState(isMatch: Boolean) {
+
+        val useMatchedLayout = isMatch || keepValueAligned
+
+        tvMatch.visibility = when {
+            isMatch -> View.VISIBLE
+            // INVISIBLE keeps the room of the label, so the value stays where a matched row has it.
+            keepValueAligned -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // The matched layout leaves 20dp, converted to pixels by DensityUtil, on the right of the
+        // value area. Otherwise the value area is centred and its margins are all zero.
+        val valueGravity = if (useMatchedLayout) Gravity.NO_GRAVITY else Gravity.CENTER_HORIZONTAL
+        val rightMargin = if (useMatchedLayout) DensityUtil.dp2px(20F) else 0
+
+        rlValue.setHorizontalGravity(valueGravity)
+        // LayoutParams here resolves to LinearLayout.LayoutParams, inherited by this class, and
+        // the fresh params replace any earlier size and margins of rlValue.
+        val layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, rightMargin, 0)
+        rlValue.layoutParams = layoutParams
+        llValue.gravity = valueGravity
+    }
+
 }
